The payment unit picker gives the user no feedback. While the list loads, after a failed request, and when the server really has no units for the chosen province, city and fee project, the screen looks exactly the same: blank. It also offers no way to try again except leaving and coming back. A reply whose list cannot be read can even crash the screen. The picker should say when it is loading, when nothing is available and when loading failed. A failed load should be retryable by tapping the message.

Today afterview builds a FeesCompanyAdapter over the empty mList, hooks up the item click and calls request(). request() asks HttpForServer.getPublicUtilitiesList for province, city and payProjectId, passing the activity's handler. The handler acts on exactly one case: msg.what equal to 10000 with a non-null msg.obj. Then response() clears mList, fills it from JSON.parseArray over CommonFunction.getResultList(result) and notifies the adapter. Any other message is silently dropped, as the comment on the handler says.

That leads to three visible problems. First, a failed request (any code other than 10000, or a 10000 with no body) leaves the ListView empty with no text at all, so the user cannot tell a failure from a slow network. Second, a successful reply with zero units looks the same as the other two cases. Third, nothing on the screen can start a new request. The only request() call sits at the end of afterview, so a failure is final until the screen is reopened.

There is also a crash path inside response(). Fastjson's parseArray returns null for null or empty text. If getResultList gives back nothing usable, which it probably does for a body without a list, mList.addAll(null) throws a NullPointerException. Malformed JSON makes parseArray throw instead. In both cases the activity dies in the middle of a handler callback.

I want an empty view on the ListView that carries three texts: a loading text while a request is running, a "no payment units" text when a successful reply holds zero rows, and a failure text that invites a tap to retry. ListView.setEmptyView already switches between the list and a view when the adapter is empty, so the three states only need to change the text of that one view. The non-empty case needs nothing new because the list simply shows its rows.

The layout for this screen is referenced only as R.layout.activity_fees_company, and the only id I rely on is lv_fc. I do not want to invent a new layout id that this change cannot define. So I build the empty view in code: a centred TextView coloured with R.color.tv_col3, the same colour initview already gives the title. I add it to lv's parent with MATCH_PARENT layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own type, so this works whether the list sits in a LinearLayout, RelativeLayout or FrameLayout. After that the view is passed to lv.setEmptyView.

A different approach would be Toasts on failure, leaving the list as it is. That still leaves a blank screen and no retry, and a Toast vanishes, so the persistent empty view is the better fit for a picker the user cannot proceed from.

The handler now resets a loading flag on every reply. A 10000 reply with a body still goes to response(). Every other reply shows the failure text. This assumes HttpForServer sends one reply per request and no intermediate progress messages on this handler. That is probably so, since the old code ignored everything else, but it is worth checking. response() parses into a local list inside a try/catch. A null result or a parse exception goes to the failure state and leaves mList untouched. Otherwise mList is cleared and refilled in place, as before, so the adapter that holds mList keeps working. When the refilled list is empty, the empty view says there are no units.

Retry goes through request() itself. request() now returns early when a load is already running, clears the failed flag and shows the loading text before calling getPublicUtilitiesList with the same three arguments. The empty view's click listener calls request() only when the last load failed and no load is running. A legitimately empty result is a real answer from the server, so tapping "no payment units" does nothing, and rapid taps on the failure text cannot queue several requests. The item click path, the RESULT_OK intent with its "FeesCompanyParam" Serializable extra and the transition animation do not change, so the caller reads the choice exactly as it does today.

Ordering matters in afterview. The empty view must exist before request() runs, because request() sets its text. So initEmptyView is called right after lv.setAdapter and before the click listener and request(). The failed and loading fields are plain booleans touched only on the main thread: the handler is created on the UI thread and the click listener runs there too.

Two edge cases. If a retry ever failed while old rows were still shown, the failure text would stay hidden behind the list. A retry can only start from the empty view, though, and mList is only replaced on a good reply, so that combination does not occur. Second, the type extra and name are still passed to the adapter or ignored exactly as before. This change is about the load state, not the row display.

Two examples. A reply with what 10000 and obj null: today nothing happens and the list stays blank forever. With the change, the screen reads "加载失败，点击重试", and a tap shows "正在加载..." and asks the server again. A reply with what 10000 whose result list is "[]": today mList becomes empty and the screen is blank, which looks the same as a failure. With the change it reads "暂无缴费单位" and ignores taps. A reply whose list text is missing, so parseArray gives null, crashes today in addAll. With the change it shows the failure text.

A test should drive the handler directly with these messages and check the empty view's text and whether a tap triggers getPublicUtilitiesList again. It should also check that a 10000 reply with rows fills mList, leaves the empty view hidden, and that a row tap still returns the unit under "FeesCompanyParam".

The handler comment says that anything other than code 10000 with a body leaves the list empty, which will no longer be true, so it has to describe the failure hint and the retry, and the header comment has to mention the hint as well. The comment in response() about refilling mList in place still holds and stays next to the refill.

@@ -2,7 +2,8 @@
  * Lists the payment units fetched for a province, city and payProjectId, and returns the tapped
  * one to the caller. afterview builds the adapter over an empty list and sends the request; the
  * handler's reply refills that same list and refreshes the adapter, and a tap ends the screen with
- * the chosen unit as its result.
+ * the chosen unit as its result. While the list is empty a hint says whether it is loading, has no
+ * units, or failed to load; a failed load is asked again when the hint is tapped.
  */
 package com.obberel.service.module.body;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obberel.service.base.BaseActivity;
@@ -50,16 +54,24 @@
 
 	private List<FeesCompanyParam> mList = new ArrayList<FeesCompanyParam>();
 
+	private TextView tvEmpty;
+
+	private boolean loading = false;
+
+	private boolean failed = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 10000 with a body updates the list; anything else leaves it empty.
-			if (msg.what == 10000) {
-				if (msg.obj != null){
-					response(msg.obj.toString());
-				}
+			loading = false;
+			// Only code 10000 with a body updates the list; anything else shows the failure
+			// hint, which can be tapped to ask again.
+			if (msg.what == 10000 && msg.obj != null) {
+				response(msg.obj.toString());
+			} else {
+				showFailure();
 			}
 		}
 
@@ -71,6 +83,7 @@
 
 		adapter = new FeesCompanyAdapter(context, name, mList);
 		lv.setAdapter(adapter);
+		initEmptyView();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,7 +114,34 @@
 		tvTitle.setTextColor(getResources().getColor(R.color.tv_col3));
 	}
 
+	private void initEmptyView() {
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(getResources().getColor(R.color.tv_col3));
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result is a valid answer.
+				if (failed && !loading) {
+					request();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
+	}
+
 	private void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tvEmpty.setText("正在加载...");
 		// The arguments here are province, city and fee project, unlike the type-and-province form
 		// used by the city picker.
 		HttpForServer.getInstance().getPublicUtilitiesList(
@@ -109,12 +149,30 @@
 	}
 
 	private void response(String result) {
+		List<FeesCompanyParam> list;
+		try {
+			list = JSON.parseArray(CommonFunction.getResultList(result),
+					FeesCompanyParam.class);
+		} catch (Exception e) {
+			list = null;
+		}
+		if (list == null) {
+			showFailure();
+			return;
+		}
 		mList.clear();
 		// The list is replaced in place so the adapter, which holds mList, shows the new rows
 		// after notifyDataSetChanged.
-		mList.addAll(JSON.parseArray(CommonFunction.getResultList(result),
-				FeesCompanyParam.class));
+		mList.addAll(list);
 		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			tvEmpty.setText("暂无缴费单位");
+		}
+	}
+
+	private void showFailure() {
+		failed = true;
+		tvEmpty.setText("加载失败，点击重试");
 	}
 
 	@Override
